The first-person hand tests only check that the shulker shell shows on the arm while the chestplate is worn. Nothing checks the reverse. If the shell layer kept drawing on a bare arm, or stayed after the chest slot is emptied, every test would still pass. Nothing checks either that wearing the chestplate leaves the off-hand bindle's grip unchanged. Cover these cases.

Each test dresses the player, runs a tick through `hands` for each lookup, and checks the nodes near the origin. `chestShellOnFirstPersonArm` equips the chestplate and looks only at the last `part` node. `offHandBindleHeldAtGrip` does the same with the bindle and compares the item pose with a hand-built matrix. Every shell check runs while the chestplate is worn. So the suite proves the shell appears but never that it is absent when it should be. A render layer that ignored the chest slot, or cached the last equipped piece, would pass all three tests.

I want two kinds of negative evidence. The first is inside `chestShellOnFirstPersonArm`, before anything is worn: no `part` node may have the `SHELL` type string. `undress` empties the chest and off-hand slots after every test, so the arm should be bare there whatever order the tests run in. The second is a new test that equips the chestplate, confirms the shell is present, clears the slot with `wear(EquipmentSlot.CHEST, null)` in the same test and asserts the shell is gone. That catches state that lingers from one tick to the next. `undress` cannot show this, because it runs after the assertions.

The "any part uses the shell texture" check would otherwise be written four times, so I give it a small static helper, `shelled`, next to the new tests. It takes the list `hands` returns and matches `type().toString()` against `SHELL`, the same comparison the existing tests make. I keep exact index checks like `parts.get(1)` out of the new cases. On a bare arm the part count is different, and an index-based check there would tie the test to details it does not care about.

The third case looks at the bindle grip from the other side. `offHandBindleHeldAtGrip` only checks the grip with the chestplate on. The new test records the bindle pose on a bare arm, then equips the chestplate and asserts the pose is the same within the same 1e-5 tolerance. The item should not move because armour drew over the arm. I copy the first pose into a new `Matrix4f` before the second tick. The node storage is probably rebuilt or reused between ticks, and holding a live reference could make the comparison trivially true. The test also asserts the bare-arm parts carry no shell, so the comparison really is between two different dress states.

For example, take a shell layer that keeps drawing after the chest empties. Under the present tests nothing fails, because the shell checks run only with the chestplate on and look at fixed positions. Under the new test, `shelled(hands("part"))` after clearing the slot returns true, and `assertFalse` fails. With a correct layer it returns true while the chestplate is worn and false once the slot is cleared, and the test passes. No existing assertion changes or loosens.

@@ -31,6 +31,8 @@
 	void undress() { for (var slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.OFFHAND)) wear(slot, null); }
 	@Test
 	void chestShellOnFirstPersonArm() {
+		// With nothing worn, no hand part may use the shell texture.
+		assertFalse(shelled(hands("part")));
 		wear(EquipmentSlot.CHEST, "shulker_camouflage_chestplate");
 		var shell = hands("part").getLast();
 		// The last hand part uses the shell texture, with outline value 0.
@@ -51,6 +53,28 @@
 		var expected = new Matrix4f().translate(-.46f, -.18f, -.6f).rotateY((float) Math.toRadians(-18)).rotateX((float) Math.toRadians(-8)).scale(.65f).translate(0, -.375f, .5f);
 		assertTrue(expected.equals(hands("item").getFirst().pose(), 1e-5f));
 	}
+	/**
+	 * True if any of the given hand parts uses the shell texture.
+	 */
+	static boolean shelled(List<Node> parts) { return parts.stream().anyMatch(n -> n.type().toString().equals(SHELL)); }
+	@Test
+	void shellLeavesArmWhenChestEmptied() {
+		wear(EquipmentSlot.CHEST, "shulker_camouflage_chestplate");
+		assertTrue(shelled(hands("part")));
+		// Emptying the chest slot within the same test must drop the shell on the next tick.
+		wear(EquipmentSlot.CHEST, null);
+		assertFalse(shelled(hands("part")));
+	}
+	@Test
+	void bareArmBindleGripMatchesArmored() {
+		wear(EquipmentSlot.OFFHAND, "bindle");
+		assertFalse(shelled(hands("part")));
+		// The pose is copied so the next tick cannot change it.
+		var bare = new Matrix4f(hands("item").getFirst().pose());
+		wear(EquipmentSlot.CHEST, "shulker_camouflage_chestplate");
+		// Wearing the chestplate must not move the bindle's grip.
+		assertTrue(bare.equals(hands("item").getFirst().pose(), 1e-5f));
+	}
 	@Test
 	void disguisedPieceModelInHand() {
 		mc();
